The notice list gives no sign of which notices the user has already opened. Closing the detail screen reloads the list, and the row just read looks like every other one, so working through a run of similar notices means remembering where you were. Notices opened from this list should be visibly subdued, from the moment they are opened, for as long as the same list stays in use. If a notice's title or content has changed since it was opened, it should stand out again. Opening, publishing and reloading should otherwise work as they do now.

The list does its job of showing and opening notices, but it keeps no memory of what the user has done with them. Tapping a row or its content area opens the detail screen, and closing that screen reloads the list. After that the row is bound again by holder.bind, which receives the moment and the moment type and nothing about whether this user has just read it. Someone going through ten notices with similar titles has to keep count in their head.

The cause is simply that the information is dropped. The call to DynamicDetailActivity.start has the moment in hand, yet nothing is noted down there, and bindCell has nowhere to look it up. Moment may carry a read flag from the service, which still has to be checked, but the lines that draw the row do not hand one over, and a flag from the server would only arrive with a successful reload anyway. So I want the view itself to remember.

I need two things: a record of what was opened, and a way to show it. For the record I use a map from the notice id to the text that was opened, rather than a bare set of ids. A notice can be corrected after it was read, say with a new time or place, and that is exactly when the user should look again. With only ids, such a notice would stay subdued and the correction would be easy to miss. Comparing the remembered text with the current one lets the mark fall away by itself.

The text compared is the title and the content joined by a newline. Java's string concatenation turns a null into the word null, so a notice without a title still gives a stable value and needs no special case. I leave pictures out of the comparison on purpose: their addresses could differ between two loads without the notice having changed, and a mark that vanishes at random is worse than one that misses a swapped photo. That limit belongs in a comment.

For the display I set the alpha of the whole row view rather than recolouring the title. A title colour would do nothing for notices that have no title, and those exist, because bindCell hides the title view when the title is empty. It would also need colours that fit whatever skin is in use. Alpha needs no new resource and covers title, text and pictures alike. Half opacity is clearly different from a fresh row and should still be readable, though that is a judgement to confirm on a device.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only lowered it for opened notices, a faded view reused for an unread notice would stay faded. The helper therefore always writes a value, either OPENED_ROW_ALPHA or 1f. It sits inside the existing check that the view's tag is a NoticeCell, so views that are not notice rows are left alone as before.

Relying on the next bind alone is not quite enough. The reload after the detail screen is a network request, and if it fails the presenter may have no reason to bind the row again, so the notice just read would still look new. I therefore fade the row at the moment of opening. A list item tap probably does not give me the row view, so bindCell notes which moment each row view currently shows, and opening a notice runs the same helper over those rows.

That second map is keyed by view, so it must not keep views alive that the list has thrown away. A WeakHashMap suits this: the entry goes once nothing else holds the view, and its value is a Moment, a data object that has no reason to point back at a row. The number of entries stays close to the number of recycled rows. I considered walking the ListView's children and asking the adapter for each item, but that depends on header offsets and on what the presenter's adapter returns, while bindCell already has the view and the moment side by side.

Take a notice with id 42, title "Sports day" and content "Bring water". Today, opening it and coming back hands the same moment to holder.bind with nothing to say it was read. With the record in place, opening it stores "Sports day\nBring water" under "42" and its row goes to 0.5f at once. The reload binds it again, the texts match, and it stays at 0.5f. A notice with id 43 that was never opened finds no entry, so the comparison is with null, gives false, and the row is drawn at 1f.

If the content of notice 42 later becomes "Bring water and a hat", the next bind compares that with the stored text, they differ, and the row returns to 1f. Opening it again overwrites the entry and fades it once more. The same happens when the user alters the notice from the detail screen: their own change makes it stand out until they reopen it. That is a small oddity, but separating one's own edits from others' would need knowledge this class lacks.

The record lives in the instance and is not saved to the device. Saved marks would have to be kept apart per account and trimmed over time, which is much more than this need calls for. One caller keeps its list and shows it again if it already has one, so marks there should survive switching away and back; the activity for institution notices builds its own view, so its marks end with that screen. The constructor stays as it is, so neither has to change.

A test should pin down the transitions: an unopened notice binds at 1f; opening it fades its bound row without waiting for a reload; binding it again with equal text keeps it faded; binding it with a different title or content restores 1f; and a view that showed an opened notice goes back to 1f when reused for an unopened one. A notice with a null title should go through the same steps. The marking comes after the call that starts the detail screen and leaves its arguments untouched, so what that screen receives does not change.

@@ -4,7 +4,9 @@
  * onRequesterData, which asks the moment service for that page and clears the matching red dot
  * when the page arrives. The presenter also uses createCellView and bindCell from this class to
  * draw each row. Tapping a row or its content area opens the detail screen, and closing that
- * screen reloads the list. When publishing is allowed, a header button opens the publish screen,
+ * screen reloads the list. A notice opened this way is drawn faded for as long as this view is
+ * in use, unless its title or content changes. When publishing is allowed, a header button opens
+ * the publish screen,
  * and a successful publish reloads the list and posts a delayed MOMENT_PUBLISHED event.
  */
 package com.quanevan.tyty.qpinst.ui.msgcenter;
@@ -46,6 +48,9 @@
 import com.quanevan.tyty.qpinst.ui.adapter.cell.NoticeCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -54,6 +59,22 @@
  * binding both come back into this class.
  */
 public class NoticeListView extends BaseHomeworkFragment implements ShareListCallback<Moment>, CellSelectableCallback<Moment> {
+
+    /**
+     * Opacity of a row whose notice has already been opened; every other row is drawn at 1f.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Notice id to the text it had when it was last opened from this list. Kept in memory only, so
+     * the marks end with this view.
+     */
+    private final Map<String, String> openedTexts = new HashMap<>();
+    /**
+     * The moment each row view shows at present. The keys are weak, so rows dropped by the list
+     * are not kept alive from here.
+     */
+    private final Map<View, Moment> boundRows = new WeakHashMap<>();
 
     private ListPresenter<Moment, ListView> listPresenter;
     private PullToRefreshListView refreshList;
@@ -197,6 +218,9 @@
         if (view.getTag() instanceof NoticeCell) {
             NoticeCell holder = (NoticeCell) view.getTag();
             holder.bind(data, momentType);
+            // Row views are recycled, so the opened mark is set or taken back on every bind.
+            boundRows.put(view, data);
+            updateOpenedMark(view, data);
             // The title view is hidden when the title is empty, and its text is only set when
             // there is a title to show.
             setViewVisible(holder.titleView, !TextUtils.isEmpty(data.title));
@@ -224,6 +248,7 @@
         DynamicDetailActivity.start(getBaseActivity(),
                 new DynamicDetailActivity.DynamicDetailParamter(title, moment.content, IdFormatter.format(moment.id), moment.hasImgs() ? (ArrayList) moment.pictureUrls : null, moment),
                 (resultCode, data) -> onDetailResult(resultCode, data));
+        markOpened(moment);
     }
 
     private void onDetailResult(int resultCode, Intent data) {
@@ -232,6 +257,37 @@
         listPresenter.reload();
     }
 
+    /**
+     * Remembers the notice as opened and fades its row at once, so the mark does not depend on the
+     * reload that follows the detail screen.
+     */
+    private void markOpened(Moment moment) {
+        openedTexts.put(String.valueOf(moment.id), noticeText(moment));
+        for (Map.Entry<View, Moment> row : boundRows.entrySet()) {
+            updateOpenedMark(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateOpenedMark(View view, Moment moment) {
+        view.setAlpha(isOpened(moment) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * A notice counts as opened only while its text is still the one the user opened, so a
+     * corrected notice stands out again.
+     */
+    private boolean isOpened(Moment moment) {
+        return noticeText(moment).equals(openedTexts.get(String.valueOf(moment.id)));
+    }
+
+    /**
+     * The part of a notice that is compared to detect a change. Pictures are left out, because
+     * their urls may differ between two loads of the same notice.
+     */
+    private String noticeText(Moment moment) {
+        return moment.title + "\n" + moment.content;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
